A User record carries the one-time password through onboarding but nothing about when that password was requested. A screen that receives the record cannot tell how long the person must still wait before asking for another code, so every screen change restarts or loses the countdown.

Let the record remember the moment of the request, report the time left (30 seconds unless the caller chooses otherwise), and say whether a new request is allowed. The moment must survive parcel transfer and be transferable to a fresh record from the server. The JSON must stay as it is.

The record has an `otp` string, and for dates only `createDate` and `updateDate`, which are also plain strings bound to JSON keys. Nothing there says when the person last asked for a code. A screen that wants to offer a "send again" button has to keep that moment somewhere else, and it is lost as soon as the next component receives only the User.

The parcel code shows the same gap. Reading finishes with `reportStolen` and `markStolen`, and writing finishes with the same two booleans in the same order. So a receiver gets the account data and nothing about the pending wait. The record already travels between components, which makes it the natural carrier for this piece of state.

Take a code requested when the device clock reads 100000 ms, with the next screen opening at 112000 ms. Today the rebuilt User can return its `otp`, but it has no value from which 12 seconds of elapsed time could be worked out. With the new member the receiver asks for the wait and gets 18000 ms. At 130000 ms it gets 0, and a new request is allowed.

I store the moment of the request and not a number of seconds left. A remaining count goes stale while the parcel is in transit or the screen is in the background, and something would have to keep decreasing it. A fixed starting point needs no upkeep, and the wait can be computed whenever it is asked for. It also lets a caller use a different wait: with 60000 ms the same example gives 48000 ms at 112000.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps and does not jump when someone changes the date, which is what a countdown needs. Its weakness is that it restarts at boot. If a stored moment of 100000 is compared with a clock showing 5000, the elapsed time is negative, and a plain subtraction would produce a wait longer than the whole period. In that case I return 0, because the recorded moment no longer means anything.

The moment is purely local, so it must not enter the JSON. The account properties around `otp` carry `SerializedName` keys, and a new ordinary field would be written out under its own name even without that annotation. Marking it `@Transient` keeps it out, since Gson skips transient fields by default. A specially configured Gson instance could override that, so how the app builds its instance is worth checking, although a custom modifier setup is improbable here.

I need a value for "never requested". Zero would fit the other defaults, but it is also a legal clock reading, if an unlikely one, and a test that starts its clock at 0 would run into it. I use -1, which this clock never returns. The class comment says absent properties keep empty strings, 0 and false, and that would no longer cover every property, so the comment has to mention the local exception. Because Gson goes through the empty constructor, a record built from JSON starts with that -1 and reports no wait.

In the parcel, the new long goes at the very end on both sides, after `markStolen`. Any position would work as long as both sides agree, but the end leaves every existing read where it is. The boolean calls there already need API level 29, and this work neither changes that requirement nor adds to it, as `readLong` and `writeLong` are old methods. Parcels are not meant for storage, so a longer layout should not meet old data.

There is one more way to lose the moment. Both `RegisterResponse` and `VerifyOtpResponse` hold a `userData` of type User, so a server reply probably yields a new object that replaces the one in use. Its request time would be unset even if a code went out two seconds earlier. I therefore give the record a way to take over the moment from the previous one. It keeps the later of the two: 20000 taken over into a record already marked at 100000 leaves 100000, while an unset record takes the 20000.

That comparison has a small imprecision across a reboot, where an old large reading can beat a new small one. The result is then a wait of 0 instead of a few seconds, which errs toward letting the person continue. I accept that, because this is a courtesy countdown for the interface; whatever limit applies to sending codes is probably the server's to enforce.

Existing callers are unaffected. A test in the program builds a User with the empty constructor and sets `firstName`, `ebInstitute`, `emailPhoneConfirmed` and `id`; none of those names or types move. The new functions that depend on the current time take it as a parameter that defaults to the system clock. That matters for plain JVM tests, where Android's clock is normally only a stub, and the default expression is not evaluated when a value is passed.

Tests should pin down the boundaries with explicit times: a fresh record gives 0, a mark at 100000 gives 30000 at the same instant, 1 at 129999 and 0 at 130000, and a clock behind the mark gives 0. Another should serialise a marked record with Gson and confirm that no new key appears. A parcel round trip on a device or emulator should show the same remaining wait before and after, and a taken-over moment should be checked in both directions. Those cases cover the places where a later change could break the countdown without anyone noticing.

@@ -9,11 +9,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 /**
  * The empty primary constructor lets Gson build instances directly, so properties absent from the
  * JSON keep their declared defaults: empty strings, 0 and false.
+ *
+ * The time of the last one-time password request is the exception: it is local to the device, never
+ * part of the JSON, and starts as OTP_NOT_REQUESTED. It does travel in the Parcel, so a resend
+ * countdown continues in the component that receives the record.
  */
 class User() : Parcelable {
 
@@ -43,6 +48,13 @@
 
     @SerializedName("otp")
     var otp: String? = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the last one-time password request, or OTP_NOT_REQUESTED.
+     * Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var otpRequestedAt: Long = OTP_NOT_REQUESTED
 
     @SerializedName("ebInstituteId")
     var ebInstituteId: String? = ""
@@ -110,6 +122,7 @@
         // that level at runtime.
         reportStolen = parcel.readBoolean()
         markStolen = parcel.readBoolean()
+        otpRequestedAt = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -134,6 +147,55 @@
         parcel.writeString(registeredInstitute)
         parcel.writeBoolean(reportStolen)
         parcel.writeBoolean(markStolen)
+        parcel.writeLong(otpRequestedAt)
+    }
+
+    /**
+     * Starts the wait before another one-time password may be requested. Call it each time one is
+     * requested; a repeated call starts the wait again. The time must come from
+     * SystemClock.elapsedRealtime().
+     */
+    fun markOtpRequested(now: Long = SystemClock.elapsedRealtime()) {
+        otpRequestedAt = now
+    }
+
+    /**
+     * Takes over the request time of the record this one replaces, for example when a server reply
+     * brings a fresh User. The later of the two times is kept.
+     */
+    fun keepOtpRequestFrom(previous: User) {
+        if (previous.otpRequestedAt > otpRequestedAt) {
+            otpRequestedAt = previous.otpRequestedAt
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until another one-time password may be requested, or 0 when
+     * there is nothing to wait for.
+     */
+    fun otpResendWaitMillis(
+        waitMillis: Long = OTP_RESEND_WAIT_MILLIS,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Long {
+        if (otpRequestedAt == OTP_NOT_REQUESTED) {
+            return 0L
+        }
+        val elapsed = now - otpRequestedAt
+        // The clock restarts at boot, so a request time in the future is from an earlier boot.
+        if (elapsed < 0L) {
+            return 0L
+        }
+        return (waitMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the wait reported by otpResendWaitMillis is over.
+     */
+    fun canResendOtp(
+        waitMillis: Long = OTP_RESEND_WAIT_MILLIS,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        return otpResendWaitMillis(waitMillis, now) == 0L
     }
 
     override fun describeContents(): Int {
@@ -145,6 +207,12 @@
      * to rebuild parcelled instances.
      */
     companion object CREATOR : Parcelable.Creator<User> {
+        // Not 0, which is a valid clock reading; elapsedRealtime is never negative.
+        private const val OTP_NOT_REQUESTED = -1L
+
+        // Wait between two one-time password requests unless the caller passes its own.
+        private const val OTP_RESEND_WAIT_MILLIS = 30_000L
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
